When several locks are drawn and the camera cannot be fitted around them straight away, the fit is never tried again once the map has loaded. A failure at load time is not caught at all. Either failure should be survivable, and the log should say what went wrong.

With several markers, the present code calls overlayManager.zoomToSpan() directly and only then registers the map-loaded callback, which calls zoomToSpan() again. The order matters: if the first call throws, control leaves before setOnMapLoadedCallback is reached. The later attempt is there precisely because the map may not be ready yet, so it is lost in the one case where it is most useful. The second call has the opposite problem. The map invokes onMapLoaded later, so nothing around the original drawing call can catch an exception from it, and it would probably take the app down over a camera position.

Both calls do the same job and deserve the same treatment, so I put the fit and its error handling in one small private method and use it in both places. Swapping the order, with the callback registered first, would rescue the retry but leave the callback unprotected. Two separate try blocks would work but would repeat the same handling. I catch Exception and print the stack trace, as this class already does, and add a LogUtil line saying which step failed and for how many markers.

Take three markers and a first zoomToSpan() that throws an IllegalStateException. Today the callback is never registered and the camera stays where it was. With the change, the log says the camera could not be fitted to 3 lock markers, the callback is registered, and the fit runs again on load. If the first fit succeeds and the one on load throws, the exception escapes onMapLoaded today; afterwards it is logged and the earlier camera position stands.

Failures in setData or addToMap still propagate as they do now, since without overlays there is nothing to fit. A test should use a manager whose zoomToSpan() throws once, and check that the callback is still registered and that invoking it fits again. A second case should throw only inside onMapLoaded and check that nothing escapes.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Fits the camera around all markers. A failure is logged and not passed on, so that a fit
+     * that comes too early does not prevent the later one, and a failed one does not crash the map.
+     */
+    private void fitCameraToMarkers() {
+        try {
+            overlayManager.zoomToSpan();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Could not fit the camera to " + optionsList.size()
+                    + " lock markers: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 多个overlay
      */
     private void showAllOverlay(ArrayList<LockInfoBean> locks) {
@@ -208,11 +222,11 @@
             // the map has finished loading.
             overlayManager.setData(optionsList);
             overlayManager.addToMap();
-            overlayManager.zoomToSpan();
+            fitCameraToMarkers();
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    overlayManager.zoomToSpan();
+                    fitCameraToMarkers();
                 }
             });
         }
